A picked key sound is sometimes cut off before its end, and nothing limits how many of these sounds play at once. In fast typing or on a held key, media players pile up until Android may refuse another one, and the press then gives the system click instead of the chosen sound. Each key sound should play to its end and then free its player. Only a small number per controller should overlap, and beyond that number the oldest sound should give way to the newest. The system click and `onMediaPlayerCompletion` should behave as they do today.

For sound ids 1 to 6, `performAudioFeedback` creates a new `MediaPlayer` on every key press, sets its volume, gives it a completion listener and starts it. The player exists only in the local `player`. Once the method returns, this class has no reference to it and no record that it was started. Its release depends entirely on the completion callback, which calls `onMediaPlayerCompletion`.

That causes two faults with the same root. The first is lifetime. The native side of `MediaPlayer` holds only a weak reference to the Java object, so a playing instance that the app no longer references can be garbage collected. Its finalizer then frees the native player, the sound stops in the middle, and the completion listener never runs. A keyboard allocates on many key presses, so a collection during a longer sound is quite possible.

The second fault is the number of players. Each press adds one, and it goes away only when its sound ends. If presses come faster than the sounds finish, the count grows with no bound. Players are a limited resource on Android, and when `MediaPlayer.create` fails it returns null or throws. `runCatching` turns the exception into null as well, so the code takes the `playSoundEffect` branch. The user then hears the system click in place of the chosen sound, with no sign of why.

Both faults go away if the controller remembers what it has started. I will keep the playing instances in an `ArrayDeque`, oldest first, and remove each one when its sound ends. The collection gives the strong reference that the first fault lacks, and its size gives the number that the second fault needs. Before a new player is created, the oldest ones are released until fewer than eight remain. This has to happen before creation and not after it, because the purpose is to free resources for the new sound. Eight leaves room for ordinary overlap, and it is a judgement that can be tuned later.

I considered `SoundPool`, which is built for short overlapping sounds and has a stream limit of its own. It loads samples asynchronously, though, so the first press after a change of sound would need special handling, and it has no completion callback, so `onMediaPlayerCompletion` would lose its role here. Ignoring new presses at the limit would also be simpler, but then the key just pressed would be silent, which is the worst one to lose. An old sound that is already fading is the better one to cut.

Take nine quick presses with sound id 6, all before the first sound has ended. Under the present lines, nine players are alive at once, none of them referenced by the controller, and a tenth press would add another. Under the new lines, the first eight presses fill `activePlayers` to 8. The ninth press finds size 8, releases the first player, creates its own and brings the size back to 8. For a single press, the collection holds one player while the sound plays, so it cannot be collected as long as the controller itself is alive, and the size returns to 0 on completion.

A few edge cases matter. A player that was cut short must not be handled a second time by a late callback, so the completion path releases a player only if it was still in the collection. A playback error is covered too, because `MediaPlayer` calls the completion listener when no error listener is set. If creation fails, nothing is added and the click plays as before, although a full collection will already have given up its oldest sound. I leave the collection unsynchronized: `MediaPlayer` delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none, and key presses probably arrive on the main thread.

`onMediaPlayerCompletion` has to stay a static method that simply releases the player it is given, since `InputCompletionListener` calls it from Java with a player of its own. The removal from the collection therefore belongs in a private instance method that calls it afterwards. The static method's comment needs widening, because it will also release sounds that are cut short. The limit applies to each controller, and both `FlorisImeService` and `TextKeyboardLayoutController` create one. That is still a fixed bound, and I see no need for shared static state.

Tests should pin down that the ninth overlapping press releases the first player and no other, and that a completed sound is released once and frees its place, so that a later press cuts nothing short. They should also check that a failed creation still leads to `playSoundEffect`. The existing calls, `keyPress()` and `keyPress` with `TextKeyData.DELETE`, keep their signature, and the choice of click effect is untouched.

@@ -15,6 +15,9 @@
  * Plays the key sound and vibrates on a key press, as the input feedback preferences say: the
  * sound picked on the sounds screen (ids 1 to 6; any other id is the system's key click, played
  * by the audio manager) at the set volume, and a vibration of the set strength.
+ *
+ * Picked sounds may overlap, but only up to a fixed number: past it, the oldest one still playing
+ * is cut short for the newest.
  */
 class InputFeedbackController(private val context: Context) {
     private val prefs by florisPreferenceModel()
@@ -23,6 +26,12 @@
 
     @Suppress("DEPRECATION")
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+    /**
+     * The players of the key sounds still playing, oldest first. A player nobody refers to can be
+     * garbage collected in the middle of its sound, so each one is held here until it is released.
+     */
+    private val activePlayers = ArrayDeque<MediaPlayer>()
 
     fun keyPress(data: TextKeyData = TextKeyData.UNSPECIFIED) {
         if (prefs.inputFeedback.audioEnabled.get()) performAudioFeedback(data)
@@ -40,11 +49,9 @@
             6 -> R.raw.boom
             else -> null
         }
-        val player = soundRes?.let { runCatching { MediaPlayer.create(context, it) }.getOrNull() }
+        val player = soundRes?.let { createPlayer(it) }
         if (player != null) {
-            player.setVolume(volume, volume)
-            player.setOnCompletionListener { onMediaPlayerCompletion(it) }
-            player.start()
+            startPlayer(player, volume)
         } else {
             val effect = when (data.code) {
                 TextKeyData.DELETE -> AudioManager.FX_KEYPRESS_DELETE
@@ -53,6 +60,31 @@
                 else -> AudioManager.FX_KEYPRESS_STANDARD
             }
             audioManager?.playSoundEffect(effect, volume)
+        }
+    }
+
+    /**
+     * Creates the player for a key sound, or returns null if the device can not provide one. The
+     * oldest sounds make room first, so that their resources are free for the new player.
+     */
+    private fun createPlayer(soundRes: Int): MediaPlayer? {
+        while (activePlayers.size >= MAX_ACTIVE_PLAYERS) {
+            onMediaPlayerCompletion(activePlayers.removeFirst())
+        }
+        return runCatching { MediaPlayer.create(context, soundRes) }.getOrNull()
+    }
+
+    private fun startPlayer(player: MediaPlayer, volume: Float) {
+        player.setVolume(volume, volume)
+        player.setOnCompletionListener { finishPlayer(it) }
+        activePlayers.addLast(player)
+        player.start()
+    }
+
+    /** Lets go of a player whose sound has ended, unless it was already cut short and released. */
+    private fun finishPlayer(player: MediaPlayer) {
+        if (activePlayers.remove(player)) {
+            onMediaPlayerCompletion(player)
         }
     }
 
@@ -74,7 +106,10 @@
     companion object {
         private const val DURATION_MS = 40L
 
-        /** A key sound that has played is released. */
+        /** How many picked key sounds one controller lets play at the same time. */
+        private const val MAX_ACTIVE_PLAYERS = 8
+
+        /** A key sound that has played, or is cut short for a newer one, is released. */
         @JvmStatic
         fun onMediaPlayerCompletion(player: MediaPlayer) {
             player.release()
